In RustBuffer, alloc and free each spell out the same handling around their native call: fetch the null error handler and the status buffer, take a status, make the call, test the first status byte and throw. Only the native function differs. A fix to the failure check in one can easily miss the other, and free's documentation has to point back at alloc to explain itself. Please have that handling stated once and used by both. Signatures, thrown exceptions, the order of checks and the results callers get must stay as they are.

alloc and free are two thin wrappers around one native function each, yet most of their bodies is not about allocating or freeing. Both fetch UniffiNullRustCallStatusErrorHandler.INSTANCE and UniffiRustCallStatusBuffer.INSTANCE, take a status with statusBuffer.get(), pass that status to the native function, compare status.getByte(0) with zero, and throw what CallStatusErrors.fromStatus returns when the byte is not zero. The native function, its arguments and the use of its result are the only real differences.

The repetition matters because this sequence is a convention with the native side, not incidental plumbing. The status that goes into the call must be the one that is read afterwards, the read must come after the call, and fromStatus must get the same buffer and status. With two copies, a change to any of those rules has to be made twice, and nothing ties the copies together. The comments already show the strain: the explanation of the first byte sits only in alloc, while free says that it uses the same status check as alloc.

I want one private function in the companion object, withCallStatus, that owns the whole sequence and takes the native call as a lambda. It fetches the handler, the buffer and the status, runs the lambda with that status, checks the first byte, and either throws or returns the lambda's result. alloc and free then say only which native function they call and with what. The comment about the first byte moves to the single place where the byte is read, and free's documentation can state its own behaviour directly.

A smaller step would be to extract only the check, as a function that takes the buffer, the status and the handler. I decide against it because both callers would still have to fetch all three objects and remember to run the check after the native call. That ordering is the part most worth protecting. With the lambda form, a caller of withCallStatus cannot get at the result without the check having run first.

The function is generic in its result because the two calls differ there: the alloc call gives a RustBuffer.ByValue, and the free call gives nothing useful, so the type is Unit. I make it inline so that alloc, whose lambda captures size, and free, whose lambda captures buf, do not create a lambda object on each call. These calls probably run for every string or record that crosses the native boundary, so the refactor should not add allocations there. Keeping it private means that nothing outside RustBuffer can start to depend on it.

The lambda's parameter type is Pointer, which this file already imports from JNA. The present code reads the status with getByte(0), which fits JNA's Pointer, and hands the same object to the native functions. If statusBuffer.get() is declared to return a subclass such as Memory, it still passes as a Pointer. The one thing to confirm by compiling is that both native functions declare the status parameter as Pointer and not as something narrower, which is probably the case.

alloc(16UL) shows that behaviour carries over. Today size.toLong() passes 16 to the native function. If the first status byte is 0, alloc moves on to its test of value.data and returns the buffer when data is set. If the byte is 1, it throws the fromStatus exception and never looks at value.data. Under the new code the same 16 goes to the same function from inside the lambda. A byte of 0 lets withCallStatus return the buffer to alloc, and a byte of 1 makes it throw before alloc has a value at all.

The test for a null data pointer belongs to alloc alone, so it stays there and is not folded into the shared function. Its position after the status check is important. When a call fails and also gives no data, the caller must get the exception built from the status, not the one for a missing pointer. Because withCallStatus throws before it returns, that precedence holds. free has no such test and gains none. The comparison with 0.toByte() also stays as written, so a byte of 0xFF, which Kotlin reads as -1, still counts as a failure.

Callers should notice nothing. The converters work with RustBuffer.ByValue, and that type is not touched. alloc keeps its parameter, its default of 0UL, its return type and its JvmName, and free keeps its parameter and still returns nothing. The comment at the top of the file describes the status handling as something alloc and free each do, so I reword it to say that they go through withCallStatus.

A test should pin the outcomes of both functions. For alloc, these are a zero status byte with a data pointer, which returns the buffer; a zero byte with null data, which throws the RuntimeException; and a non-zero byte with null data, which throws the status exception. For free, they are a quiet return on zero and a throw on non-zero. Such tests probably need the real native library or a substitute for UniffiLib, so compiling and one alloc and free round trip on a device are the least I would check.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a native buffer struct as a JNA Structure so byte data can pass to and from the native
- * core library, and wraps that library's alloc and free calls. Both alloc and free take a status
- * from the shared status buffer, make the native call, then check the status. If the status is
- * non-zero, CallStatusErrors turns it into an exception. The asByteBuffer method gives a view over
- * the bytes the native side filled.
+ * core library, and wraps that library's alloc and free calls. Both alloc and free go through
+ * withCallStatus, which takes a status from the shared status buffer, makes the native call, then
+ * checks the status. If the status is non-zero, CallStatusErrors turns it into an exception. The
+ * asByteBuffer method gives a view over the bytes the native side filled.
  */
 package uniffi.xpncore_go_core
 
@@ -48,6 +48,23 @@
 
     companion object {
         /**
+         * Runs one native call with a status from the shared status buffer and returns its result.
+         * The status is checked before the result is handed back, so a failed call always throws
+         * and its result is dropped. Inline, so that the lambda costs no object per call.
+         */
+        private inline fun <T> withCallStatus(nativeCall: (Pointer) -> T): T {
+            val handler = UniffiNullRustCallStatusErrorHandler.INSTANCE
+            val statusBuffer = UniffiRustCallStatusBuffer.INSTANCE
+            val status = statusBuffer.get()
+            val result = nativeCall(status)
+            // A non-zero first byte of the call status means the native call failed
+            if (status.getByte(0) != 0.toByte()) {
+                throw CallStatusErrors.fromStatus(statusBuffer, status, handler)
+            }
+            return result
+        }
+
+        /**
          * ULong values above Long.MAX_VALUE wrap to negative Longs here.
          */
         internal fun create(capacity: ULong, len: ULong, data: Pointer?): RustBuffer.ByValue = RustBuffer.ByValue().apply {
@@ -58,13 +75,8 @@
 
         @JvmName("alloc_VKZWuLQ\$app_release")
         internal fun alloc(size: ULong = 0UL): RustBuffer.ByValue {
-            val handler = UniffiNullRustCallStatusErrorHandler.INSTANCE
-            val statusBuffer = UniffiRustCallStatusBuffer.INSTANCE
-            val status = statusBuffer.get()
-            val value = UniffiLib.ffi_xpncore_go_core_rustbuffer_alloc(size.toLong(), status)
-            // A non-zero first byte of the call status means the native call failed
-            if (status.getByte(0) != 0.toByte()) {
-                throw CallStatusErrors.fromStatus(statusBuffer, status, handler)
+            val value = withCallStatus { status ->
+                UniffiLib.ffi_xpncore_go_core_rustbuffer_alloc(size.toLong(), status)
             }
             // The native call can report success yet give no data pointer; the message ends with
             // the requested size.
@@ -75,16 +87,11 @@
         }
 
         /**
-         * Uses the same status check as alloc, so a failed free throws rather than returning
-         * silently.
+         * A failed free throws rather than returning silently.
          */
-        internal fun free(buf: RustBuffer.ByValue)  {
-            val handler = UniffiNullRustCallStatusErrorHandler.INSTANCE
-            val statusBuffer = UniffiRustCallStatusBuffer.INSTANCE
-            val status = statusBuffer.get()
-            UniffiLib.ffi_xpncore_go_core_rustbuffer_free(buf, status)
-            if (status.getByte(0) != 0.toByte()) {
-                throw CallStatusErrors.fromStatus(statusBuffer, status, handler)
+        internal fun free(buf: RustBuffer.ByValue) {
+            withCallStatus { status ->
+                UniffiLib.ffi_xpncore_go_core_rustbuffer_free(buf, status)
             }
         }
     }
